When a screen opens in place of the fragment that asked for it and the back stack is to be skipped, Back misbehaves if that fragment was itself opened from an earlier screen. The earlier screen returns, but the newly opened one is never removed, so both sit in the same container. Back should instead return cleanly to the earlier screen, with the skipped fragment and the new screen both gone. The earlier screen should not be started just to be replaced again on the way. Where there is nothing to go back to, and for ordinary openings, Back should lead where it does now.

The in-place branch of `redirect()` begins a transaction on `fragment.parentFragmentManager`, replaces the content of `fragment.id` with `screen`, and calls `addToBackStack(null)` unless `skipBackstack` is set. Leaving out `addToBackStack` looks like the natural way to skip a step. However, it is only correct when the back stack is empty at that moment. If the fragment being replaced was put there by a recorded transaction, that record stays on the back stack and no longer describes what is in the container.

The cause is how `FragmentManager` pops an entry. It does not restore a picture of the container; it reverses the recorded operations. Take screen A, which opens R with a normal redirect, so one entry says "remove A, add R". R then redirects to S with `skipBackstack`. Under the present lines `backStackEntryCount` stays 1 and the container holds S. On Back the entry is reversed: R is removed, which has no effect because it is already gone, and A is added. Nothing in that entry mentions S, so the container now holds A and S together. `YLRouter` calls `skipBackstack()` on request when it redirects to a URL, so a redirecting fragment reached from another screen is probably the usual way to get here.

The remedy is to let the new screen take over the entry of the fragment it replaces. When `skipBackstack` is set and `backStackEntryCount` is above 0, I call `popBackStack()` first and then commit the replacement with `addToBackStack(null)`. In the example, the pop undoes A to R, and the new transaction records "remove A, add S". The count is 1 again, and Back removes S and adds A. The container therefore holds A alone, which is what skipping R should mean.

When the count is 0, for example when a tab's first fragment redirects with `skipBackstack`, there is no stale entry. The new lines pop nothing and add no entry, so the count stays 0 and the fragment is simply replaced, as today. Without `skipBackstack`, nothing is popped and the entry is added as before. A chain also works: if S skips itself in favour of T, S's entry is popped and T records its own against A, so Back from T still leads to A.

Both `popBackStack()` and `commit()` are asynchronous and queue their work in order, so the container id can be read from the fragment before either of them runs. I prefer this to `popBackStackImmediate()`, which throws if the manager is already executing transactions, and a fragment may well redirect during its own creation. After state has been saved, `popBackStack()` throws the same kind of `IllegalStateException` that `commit()` already throws, so that case does not change.

Executed separately, the pop would bring A up to its active state and the replacement would tear it down again. That is wasteful, and it is harmful if A loads or redirects when it starts. `setReorderingAllowed(true)` lets the manager run the two together and move A only to its final state. It has to be set on every transaction made here, because the popped entry must allow reordering as well. The cost is that, for ordinary openings too, the lifecycle callbacks of the outgoing and incoming fragments may interleave differently, although the resulting screens are the same.

This relies on the top entry being the one that brought in the current fragment. That holds for entries recorded by this code, but whether anything else records transactions in the same manager still has to be checked. If a fragment redirects late, after another screen has covered it, the covering screen's entry is the one popped. The present lines replace that screen too, and the new lines at least leave a consistent stack.

The class comment says only that the screen is added to the back stack unless `skipBackstack` is set, which is no longer accurate, so it should describe where Back leads. A test should open R from A, redirect to S with `skipBackstack`, press Back, and assert that A is the only fragment in the container and that the entry count is 0. It should also assert that A is not resumed between R and S, and a second case should start from an empty back stack and expect no entry.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import li.yapp.sdk.R
 import li.yapp.sdk.config.YLRouter
 import li.yapp.sdk.config.YLRouterRedirectResult
@@ -19,9 +20,10 @@
 
 /**
  * Opens an entry's screen from a fragment: inside a tab or entry screen (a YLRootFragment) the
- * screen takes the fragment's place, added to the back stack unless [skipBackstack]; elsewhere it
- * opens in a YLFragmentBaseActivity (or [activityClass]); from a context it always opens in that activity. [bundle] is
- * added to the screen's arguments.
+ * screen takes the fragment's place, and Back leads from it to the fragment or, with [skipBackstack],
+ * to the screen that the fragment was opened from; elsewhere it opens in a YLFragmentBaseActivity
+ * (or [activityClass]); from a context it always opens in that activity. [bundle] is added to the
+ * screen's arguments.
  */
 class YLRedirectConfig private constructor(private val fragment: Fragment?, private val context: Context?) {
     private var entry: YLTabbarJSON.Entry? = null
@@ -40,6 +42,10 @@
 
     fun bundle(bundle: Bundle) = apply { this.bundle = bundle }
 
+    /**
+     * Back from the opened screen passes over the fragment that opened it. This matters only where
+     * the screen takes the fragment's place, not where it opens in an activity.
+     */
     fun skipBackstack() = apply { skipBackstack = true }
 
     fun build() = this
@@ -56,12 +62,26 @@
         val screen = YLRouter.createFragment(entry)!!
         bundle?.let { screen.requireArguments().putAll(it) }
         if (screen is YLFragment && fragment is YLFragment) screen.navigationTitle = fragment.navigationTitle
-        fragment.parentFragmentManager.beginTransaction().apply {
-            replace(fragment.id, screen)
-            if (!skipBackstack) addToBackStack(null)
+        showInPlace(fragment.parentFragmentManager, fragment.id, screen)
+        return YLRouterRedirectResult.Success
+    }
+
+    /**
+     * Puts [screen] in the container in place of the current fragment. Popping a back stack entry only
+     * reverses the operations recorded in it. So when the current fragment is skipped, the entry that
+     * brought it in must go too: left there, it would bring back the earlier screen without removing
+     * [screen]. The new entry then leads from [screen] straight to the earlier screen.
+     */
+    private fun showInPlace(manager: FragmentManager, containerId: Int, screen: Fragment) {
+        val takesOverEntry = skipBackstack && manager.backStackEntryCount > 0
+        if (takesOverEntry) manager.popBackStack()
+        manager.beginTransaction().apply {
+            // Runs together with the pop, so that the earlier screen is not started in between.
+            setReorderingAllowed(true)
+            replace(containerId, screen)
+            if (!skipBackstack || takesOverEntry) addToBackStack(null)
             commit()
         }
-        return YLRouterRedirectResult.Success
     }
 
     /** A link that no screen opens: another app's (YLRouter's LAUNCH) goes to the system; any other is an error. */
